The line in the marriage contract view that says how many dowry items are still uncollected is only text. To act on it, the user has to search the grid for an unfinished item and tap that. Tapping the line should open the get-type dialog for the first unfinished dowry item, and each further tap should move on to the next one, starting again at the first after the last. New data restarts the walk. Underline the count while it can be tapped. When no item is unfinished, the line should stay plain and ignore taps.

The count line is built in `bind` as a `SpannableStringBuilder`: a plain prefix, a highlighted "N件" and the suffix "未收集". The finished builder is assigned to `notCollectedText`, and these lines do nothing else with that view. So the most prominent statement in the contract, that something is still missing, does not lead anywhere. The way to the get-type dialog goes through `onDowryClick`, which reads a `HeartContractDowry` from the clicked view's tag and compares its steps.

The rule I need already exists in `onDowryClick`: an item is open when `(step ?: 0) < (totalStep ?: 0)`. The count line has to use exactly the same rule, otherwise it could open a dialog for an item that the grid refuses to open. I therefore move the comparison into `isUnfinished` and call it from both paths. The strict less-than and the defaults of 0 stay as they are, so tapping a grid item gives the same result as before.

The simplest version would always open the first unfinished item. That is of little use when several items are open, because the user may not be able to finish the first one now and would get the same dialog on every tap. I want successive taps to walk through the open items, so the helper needs to remember one index. `lastShortcutIndex` holds it and starts at -1, which means that nothing has been opened from the line yet.

I also consider scrolling the grid to the next open item instead of opening a dialog. Whether that would have a visible effect depends on the layout, because a list that is laid out at full height has nothing to scroll. It would also assume that adapter positions match indexes in `detail.dowries`, which is likely but would have to be checked. Calling `showGetTypeDialog` with the model object avoids both questions and ends where a tap on the item itself ends.

`findNextUnfinished` tries the offsets 1 to `dowries.size` from the remembered index and takes each candidate modulo the size. Starting from -1, it checks index 0 first and the last index at the end. Starting from a valid index, it checks that same index last, so a single open item is opened again on every tap. With an empty list the range 1..0 has no elements, so the modulo is never evaluated and the result is -1. I use `orEmpty()` so that a missing list behaves like an empty one.

Take four dowries with the steps 3 of 3, 1 of 3, null of null and 0 of 2, and a `notCollectedCount` of 2. Under the present lines the text reads "当前还剩下2件未收集", and these lines give a tap on it nothing to run. With the new code the text is the same, with "2件" underlined. The first tap skips index 0 and opens the dialog for index 1. The second tap skips index 2, because 0 < 0 is false, and opens index 3. The third tap wraps around, passes index 0 and opens index 1 again.

Now take two dowries at 3 of 3 and 2 of 2. `findNextUnfinished` checks both, finds neither open and returns -1, so `hasUnfinished` is false. No underline is set and no listener is installed, so the line looks and behaves as it does today. This case matters because a line that looks tappable but does nothing would be worse than plain text.

`notCollectedText` can be the same view on a later bind, so the state without open items has to undo the earlier one. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, and a clickable view still consumes touches. For that reason I also set `isClickable` to false in that branch. The underline needs no such cleanup, because `string` and `builder` are created again for each bind.

I reset the index to -1 on every bind, since `HeartContractStageFragment` keeps one `MarriageContractView` and calls `bind` on it with its data. An index from an older detail could point at an unrelated item after the list has changed. Starting over means that the first tap after new data always opens the first open item. The cost is that a refresh in the middle of the walk sends the user back to the start, which I find easier to predict than resuming at a stale position. The listener captures `detail`, in the same way as the collect button's listener does.

The underline and the tap depend on the dowry items, not on `notCollectedCount`. The two should normally agree, but the count is a separate value in the model, and only the items can tell me which dialog to open. If the count said 0 while one item was still open, the line would show an underlined "0件" and open that item. I prefer that to hiding an item that the grid would open.

`showGetTypeDialog` shows nothing when there is no `BaseActivity` on top or when that activity is finishing. In that case the index has already advanced, so the next tap goes on to the following item. The effect is small and disappears with the wrap or the next bind, so I do not make the function report whether it showed anything. A very quick double tap may request two dialogs. The grid path has no guard in `onDowryClick` either, so I leave that question for both paths together.

A test should pin down the order of the walk: with the four dowries above, three taps give the indexes 1, 3 and 1. It should also cover a single open item, an empty list, and a rebind that changes the list from open items to none, after which the text view is neither clickable nor underlined. One more case should bind again after a tap and expect the first open item next. For the grid, it is enough to check that 2 of 3 still opens the dialog while 3 of 3 and null of null do not.

@@ -4,7 +4,8 @@
  * contract view to rootView. The inflated view, adapter, presenter and progress view are created
  * on the first bind and reused afterwards, so later binds only push new data. The collect button
  * opens MarriageModeChooseDialog for the other user, and an unfinished dowry item opens a get-type
- * dialog on the top BaseActivity. The BaseHelper lifecycle callbacks do nothing.
+ * dialog on the top BaseActivity. Tapping the uncollected-count line opens the same dialog for the
+ * unfinished dowry items one after another. The BaseHelper lifecycle callbacks do nothing.
  */
 package me.gardavo.venus.module.lover.helper
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
      * always uses the most recent bind.
      */
     private var currentDetail: HeartContractMarryDetail? = null
+    /**
+     * Index in the bound dowries of the item last opened from the count line, or -1 when none has
+     * been opened since the last bind. The next tap on the line searches on from here.
+     */
+    private var lastShortcutIndex = -1
     private var progressView: MarriageProgressView? = null
     private var stagePresenter: MarriageStagePresenter? = null
     private var dowryAdapter: HeartContractBridePriceAdapter? = null
@@ -83,9 +90,26 @@
         string.setSpan(ForegroundColorSpan(ContextCompat.getColor(currentContext(), LoverResources.ColorResources.highlightColor)), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(StyleSpan(Typeface.BOLD), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(RelativeSizeSpan(1.1f), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // New data restarts the walk through the unfinished dowries. The count is underlined only
+        // while a tap on the line has something to open.
+        lastShortcutIndex = -1
+        val hasUnfinished = findNextUnfinished(detail) != -1
+        if (hasUnfinished) {
+            string.setSpan(UnderlineSpan(), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         builder.append(string)
         builder.append("未收集")
         notCollectedText?.text = builder
+        if (hasUnfinished) {
+            notCollectedText?.setOnClickListener {
+                onCountClick(detail)
+            }
+        } else {
+            // The view is reused, so an earlier bind may have made it tappable. Clearing the
+            // listener alone would leave it clickable, and it would still consume touches.
+            notCollectedText?.setOnClickListener(null)
+            notCollectedText?.isClickable = false
+        }
 
         // The listener is replaced on every bind, so it captures the current detail.
         collectButton?.setOnClickListener {
@@ -138,9 +162,7 @@
         // The item comes from the clicked view's tag. A missing tag, or one of another type, ends
         // the click.
         val heartContractDowry = view.tag as? HeartContractDowry ?: return
-        // Null steps count as 0. For example, step 2 of totalStep 3 opens the dialog, 3 of 3 does
-        // not, and both null gives 0 < 0, so nothing opens.
-        if ((heartContractDowry.step ?: 0) < (heartContractDowry.totalStep ?: 0)) {
+        if (isUnfinished(heartContractDowry)) {
             showGetTypeDialog(heartContractDowry)
         }
     }
@@ -162,6 +184,34 @@
     }
 
     override fun onDestroy() {
+    }
+
+    private fun isUnfinished(heartContractDowry: HeartContractDowry): Boolean {
+        // Null steps count as 0. For example, step 2 of totalStep 3 is unfinished, 3 of 3 is not,
+        // and both null gives 0 < 0, so that item is not unfinished either.
+        return (heartContractDowry.step ?: 0) < (heartContractDowry.totalStep ?: 0)
+    }
+
+    private fun findNextUnfinished(detail: HeartContractMarryDetail): Int {
+        // Every dowry is checked once, beginning after lastShortcutIndex and wrapping at the end.
+        // The last opened item is checked last, so a single unfinished item is found again.
+        // Returns -1 when no dowry is unfinished.
+        val dowries = detail.dowries.orEmpty()
+        for (offset in 1..dowries.size) {
+            val index = (lastShortcutIndex + offset) % dowries.size
+            if (isUnfinished(dowries[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun onCountClick(detail: HeartContractMarryDetail) {
+        // The search runs again on each tap, and -1 gives no dowry, which ends the click.
+        val index = findNextUnfinished(detail)
+        val heartContractDowry = detail.dowries.orEmpty().getOrNull(index) ?: return
+        lastShortcutIndex = index
+        showGetTypeDialog(heartContractDowry)
     }
 
     private fun showGetTypeDialog(heartContractDowry: HeartContractDowry) {
